The follows screen's tests only ever check that a row disappears for a company unfollowed through the API. Nothing checks that unfollowing a fund, a person or a fund company from its own page takes that row out of its tab. Nothing checks that an empty tab shows its no-data hint, or that a tab with rows hides it. The new-member test also waits for a condition that cannot become true for a member with no follows. The tests should cover both sides of each follow and wait on something real.

The test class checks MeAttentionActivity through three helpers. `shown` flattens every list page's adapter data into one JSON string. `followOn` opens a detail page, taps its follow control and waits for "关注成功". `tab` taps a tab title, waits until the page's RecyclerView has at least one attached child, and describes each row. The first test follows five things. Its only unfollow is the second `attentionCompany(null, "10418")` call, which brings "取消关注". The class Javadoc promises that "unfollowing takes a row out", but that holds only for a company unfollowed through the API. Nothing unfollows a fund, a person or a fund company by tapping the control on its detail page, which is how a member actually does it.

The second test has a plain defect. After tapping the fourth tab it calls `AppStart.await(() -> !shown(screen).replace("[]", "").isEmpty())` and then asserts `assertEquals("", shown(screen).replace("[]", ""))`. The wait asks for the opposite of what the assertion expects. Take a new member whose attached pages each hold an empty list. `shown` gives something like "[][]", the replace turns it into "", and the condition `!"".isEmpty()` is false. The wait can never succeed in the case the test is about. It probably just runs until `AppStart.await` gives up, and then the assertion passes on whatever state exists at that moment. It does not confirm that the lists ever answered. An adapter that never loaded also serializes as "[]", so this test cannot tell "loaded and empty" from "never loaded".

The page layout already offers a better signal. The first test reads `txt_no_data_hint` from page 0 and asserts it is not shown once a row is there. So each list page probably carries that hint next to `recyclerView_list`. The hint appearing is the event that marks an empty, answered list, and that is the right thing to wait for.

I introduce a helper beside `tab` for the empty case. It taps the tab's title parent, as `tab` does, and idles. It checks that the pager's current item is that tab. It takes the page view from `getItem(tab)` the same way `tab` already does. It then waits for the hint to be shown, asserts that the hint is shown, asserts that the list lays out no child, and asserts that the adapter's data serializes to "[]". That is the mirror of `tab`. `tab` cannot serve here, because its `list.getChildCount() > 0` wait would never succeed on an empty tab. The mirror also needs sharpening. After its row wait, `tab` asserts that the hint is not shown over the rows, and after the tap it checks that the pager moved to the tab. That second check makes it explicit that the rows read belong to the tapped page. These checks now run for every existing `tab` call, since callers of `tab` already expect rows.

In the second test, the self-defeating wait gives way to the new helper on tab 3. This waits for the hint on the page just shown, so the existing `assertEquals("", ...)` now runs after a list has answered. I keep that assertion as it is. The test title promises that a tap on a tab shows its page, so I also run the helper on tabs 0, 1 and 2 in turn. A new member then has each of the four tabs checked for switching the pager, showing the hint and holding no row, instead of only the capital page.

For the unfollow path, I generalize `followOn`. Its body becomes a helper that takes the toast text to await, and `followOn` keeps its signature and calls that helper with "关注成功". `CollectionTest` only uses `shown`, and the existing three `followOn` calls keep their behaviour. One alternative is to tap the control twice on a single opened page. That would not check that a freshly opened page knows the item is followed, which is what a returning member relies on. So the unfollow reopens the page with the same request, waits for the name through `MonitorTest.opened` as before, and taps the same control expecting "取消关注". The company API call already gives "取消关注" when repeated, so I expect the detail pages' controls to toggle with that same text. That is an inference I still have to confirm.

The new test logs in a fresh member, 13900000094. The earlier tests use 91 to 93, so the follows here do not mix with theirs. It follows company 10231 through the API, as the first test does, and follows the fund, person and fund company from their pages. It then confirms through `tab` that tabs 1 and 3 list those rows. Next it unfollows all three from their pages and opens a new screen. It waits until `shown` contains "星河电子", so the screen has loaded data at all. It asserts that tab 0 still lists exactly "星河电子 603871 baseListedGpdm603871", and it runs the empty-tab helper on tabs 1, 2 and 3. Keeping the company followed matters because it guards against a vacuous pass. If the hint were shown before any request returned, the company tab's row shows that the same screen did receive data.

I also assert that `shown` no longer contains "星辰成长混合A" or "陈思远". I leave out a similar check for "星辰基金". That text is also part of the person's company name, and it could appear in other records' fields. The empty-tab checks on tabs 2 and 3 already cover the fund company and the person precisely.

In the first test, the re-follow and unfollow of 10418 only search the flattened string. After the follow, I assert that tab 0 lays out two rows. After the unfollow, I assert that tab 0 lists exactly the one remaining row, using the same string the test already expects earlier. These checks catch a duplicated row or a stale row that a substring search would miss.

The third test shows that one `attentionOther` call follows two ids. It then checks only that both names appear somewhere in the JSON. I add a check on the company tab itself: exactly two rows, one starting with "瑞丰新材 " and one starting with "金川医药 ". This confirms that each id became its own row in the tab matching `infoType` 1, and not, say, a single merged entry. The order of the rows is not something the code promises, so I match by prefix through a stream rather than comparing against an ordered list.

For example, before the change, a new member's test 2 ends with `shown` as "[][]", and the wait stays unsatisfied. After the change, `emptyTab(screen, 3)` returns once `txt_no_data_hint` is shown on page 3 and `getChildCount()` is 0. Then `shown(screen).replace("[]", "")` is "" as before. In the new test, before the unfollows, `tab(before, 1, R.id.tv_fundName, R.id.tv_fundInfo)` gives "星辰成长混合A 005101 混合型/中高风险 baseProduct005101". After them, the same tab has no child, and its adapter data serializes to "[]".

Two comments become stale and need mending. The file's opening comment lists three tests and describes only `shown`, `followOn` and `tab` as helpers. The class Javadoc claims that unfollowing takes a row out without saying how. I update both to name the page unfollows, the empty-tab checks and the fourth test. No imports are needed. `JSON`, `BaseQuickAdapter`, `RecyclerView`, `View` and the assertion methods are already imported, and a stream over a `List` needs nothing new.

The remaining risk is whether every list page uses `txt_no_data_hint` in its layout. The first test only proves this for page 0, so the other pages still have to be checked. All four pages are found by the same `recyclerView_list` id, and they share the helper code that reads it, which makes a shared list layout likely.

@@ -2,9 +2,12 @@
  * Checks MeAttentionActivity, the follows screen, for a member logged in anew in each test. shown
  * flattens every list page's adapter data into one JSON string for name searches. followOn opens a
  * detail page, taps its follow control and waits for the success toast. tab selects a tab and
- * describes each laid-out row by its two texts and the infoId its tap starts. The first test
+ * describes each laid-out row by its two texts and the infoId its tap starts, with the no-data hint
+ * hidden; emptyTab checks a tab whose page shows the hint and lays out no row. The first test
  * follows items through API calls and page taps, then adds and removes one company. The second
- * checks tab titles and layout order, and the third posts attentionOther twice.
+ * checks tab titles, layout order and that every tab of a new member is empty, and the third posts
+ * attentionOther twice. The fourth follows a fund, a person and a fund company from their pages and
+ * unfollows them there again.
  */
 package com.prinevio.kjj.watchlist;
 
@@ -53,8 +56,9 @@
 
 /**
  * A company, and from their pages a fund, a person and a fund company, once followed, are each listed in their
- * tab of MeAttentionActivity, each row opening its own page; unfollowing takes a row out; a new member's tabs list
- * nothing; the page's four pages have titled tabs above them; the daily's recommended topics are followed in one call.
+ * tab of MeAttentionActivity, each row opening its own page; unfollowing, by API call or from the item's own page,
+ * takes a row out and leaves an emptied tab showing its no-data hint; a new member's tabs list nothing; the page's
+ * four pages have titled tabs above them; the daily's recommended topics are followed in one call, one row each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +81,17 @@
 
     /** Opens the page that the request starts and, once it shows the name, taps its follow control: 关注成功. */
     static void followOn(Runnable request, String name, int control) throws Exception {
+        tapOn(request, name, control, "关注成功");
+    }
+
+    /** Opens the page that the request starts and, once it shows the name, taps its follow control: the given toast. */
+    static void tapOn(Runnable request, String name, int control, String toast) throws Exception {
         // MonitorTest.opened runs the request and hands back the page once it shows the name.
         Activity page = MonitorTest.opened(request, name);
         OnScreen.scrolledTo(page.findViewById(control)).performClick();
-        AppStart.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The toast is reset, so the next follow's wait cannot pass on this one.
+        AppStart.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast is reset, so the next tap's wait cannot pass on this one.
         ShadowToast.reset();
     }
 
@@ -92,10 +101,15 @@
         ((View) tabs.getTitleView(tab).getParent()).performClick();
         AppStart.idle(500);
         ViewPager pages = screen.findViewById(R.id.viewPager);
-        RecyclerView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView_list);
+        // The tap must have switched the pager, so the rows read belong to the tapped tab.
+        assertEquals(tab, pages.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView_list);
         // getChildCount counts only laid-out rows, so the wait ends once at least one row is
         // attached.
         AppStart.await(() -> list.getChildCount() > 0);
+        // A tab with rows must not show the no-data hint over them.
+        assertFalse(page.findViewById(R.id.txt_no_data_hint).isShown());
         OnScreen.drawn(screen.getWindow().getDecorView());
         List<String> rows = new ArrayList<>();
         // Only rows attached to the list are read, not everything the adapter holds.
@@ -105,6 +119,23 @@
                     + " " + OnScreen.tapped(row).getStringExtra("infoId"));
         }
         return rows;
+    }
+
+    /** Taps the tab's title; once its page shows the no-data hint, its list lays out no row and holds no data. */
+    static void emptyTab(FragmentActivity screen, int tab) throws Exception {
+        SlidingTabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ((View) tabs.getTitleView(tab).getParent()).performClick();
+        AppStart.idle(500);
+        ViewPager pages = screen.findViewById(R.id.viewPager);
+        assertEquals(tab, pages.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView();
+        // The hint comes once the page's list has answered empty, so the wait cannot end on a
+        // row that never comes, as a wait on getChildCount would.
+        AppStart.await(() -> page.findViewById(R.id.txt_no_data_hint).isShown());
+        assertTrue(page.findViewById(R.id.txt_no_data_hint).isShown());
+        RecyclerView list = page.findViewById(R.id.recyclerView_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("[]", JSON.toJSONString(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()));
     }
 
     @Test
@@ -141,6 +172,8 @@
         FragmentActivity after = Robolectric.buildActivity(MeAttentionActivity.class).setup().get();
         AppStart.await(() -> shown(after).contains("瑞丰新材"));
         assertTrue(shown(after), shown(after).contains("瑞丰新材"));
+        // Both followed companies lay out one row each, no more.
+        assertEquals(2, tab(after, 0, R.id.tv_name, R.id.tv_code).size());
 
         BehaviorRequest.attentionCompany(null, "10418");
         // The same call on the same id now brings the unfollow toast, so a second call takes the
@@ -151,6 +184,44 @@
         // not an empty one.
         AppStart.await(() -> shown(last).contains("星河电子"));
         assertFalse(shown(last), shown(last).contains("瑞丰新材"));
+        // The company still followed is the only row left, with no stale row beside it.
+        assertEquals(Arrays.asList("星河电子 603871 baseListedGpdm603871"), tab(last, 0, R.id.tv_name, R.id.tv_code));
+    }
+
+    @Test
+    public void unfollowedFundPersonAndFundCompanyLeaveTheirTabs() throws Exception {
+        AppStart.logIn("13900000094");
+        // One company stays followed throughout, so the company tab's row shows the screen has
+        // loaded before the emptied tabs are checked.
+        BehaviorRequest.attentionCompany(null, "10231"); // a new member follows nothing yet
+        AppStart.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Runnable fund = () -> BehaviorRequest.requestFundDetail(host, "baseProduct005101", "");
+        Runnable person = () -> BehaviorRequest.requestPeopleDetail(host, "basePersion3101");
+        Runnable fundCompany = () -> BehaviorRequest.requestCompanyDetail(host, "", "baseFundCompany1001");
+        followOn(fund, "星辰成长混合A", R.id.ll_btAttention);
+        followOn(person, "陈思远", R.id.tvAttention);
+        followOn(fundCompany, "星辰基金", R.id.tvAttention);
+        FragmentActivity before = Robolectric.buildActivity(MeAttentionActivity.class).setup().get();
+        AppStart.await(() -> shown(before).contains("星河电子"));
+        assertEquals(Arrays.asList("星辰成长混合A 005101 混合型/中高风险 baseProduct005101"), tab(before, 1, R.id.tv_fundName, R.id.tv_fundInfo));
+        assertEquals(Arrays.asList("陈思远 星辰基金管理有限公司 basePersion3101"), tab(before, 3, R.id.tv_name, R.id.tv_company_name));
+
+        // Each page is opened afresh, so its control must know the item is followed: the same
+        // tap now takes the follow back.
+        tapOn(fund, "星辰成长混合A", R.id.ll_btAttention, "取消关注");
+        tapOn(person, "陈思远", R.id.tvAttention, "取消关注");
+        tapOn(fundCompany, "星辰基金", R.id.tvAttention, "取消关注");
+        FragmentActivity after = Robolectric.buildActivity(MeAttentionActivity.class).setup().get();
+        AppStart.await(() -> shown(after).contains("星河电子"));
+        assertEquals(Arrays.asList("星河电子 603871 baseListedGpdm603871"), tab(after, 0, R.id.tv_name, R.id.tv_code));
+        // The fund, fund company and person tabs are emptied and show their hint.
+        for (int i = 1; i < 4; i++) {
+            emptyTab(after, i);
+        }
+        assertFalse(shown(after), shown(after).contains("星辰成长混合A"));
+        assertFalse(shown(after), shown(after).contains("陈思远"));
     }
 
     @Test
@@ -189,11 +260,16 @@
         AppStart.idle(500);
         // Tapping the fourth tab's item must switch the pager to page index 3.
         assertEquals(3, pages.getCurrentItem());
-        // a new member follows nothing: no page lists a row, the capital page among them
-        AppStart.await(() -> !shown(screen).replace("[]", "").isEmpty());
+        // a new member follows nothing: no page lists a row, the capital page among them; the
+        // wait is for the shown page's no-data hint, which comes once its list has answered
+        emptyTab(screen, 3);
         // Each empty list serializes as "[]", so stripping those leaves an empty string only when
         // no page holds a row.
         assertEquals("", shown(screen).replace("[]", ""));
+        // Every other tab, tapped in turn, shows its own page with the hint and no row.
+        for (int i = 0; i < 3; i++) {
+            emptyTab(screen, i);
+        }
     }
 
     @Test
@@ -212,5 +288,10 @@
         AppStart.await(() -> shown(after).contains("金川医药"));
         // Both ids from the one call must now be listed on the follows screen.
         assertTrue(shown(after), shown(after).contains("瑞丰新材") && shown(after).contains("金川医药"));
+        // infoType 1 puts both in the company tab, each as its own row; their order is not fixed.
+        List<String> rows = tab(after, 0, R.id.tv_name, R.id.tv_code);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("瑞丰新材 ")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("金川医药 ")));
     }
 }
